Customer forms accept names and phone numbers that carry no real content. When adding a customer, a name or phone made only of spaces passes the emptiness check and is saved as is. Editing a customer does no checking at all, so an edit can blank out the name or phone that adding insists on. Stray leading and trailing spaces are also stored. Both paths should reject a blank name or phone with the existing toasts and save trimmed values, so edited records meet the same rules as new ones.

Today addCustomer compares the raw text of the name and phone fields with "" using equals. A value such as three spaces is not equal to "", so it passes both checks. It is then stored unchanged through request.setName and request.setContactNumber and sent to repository.addCustomer. The method comment even documents this. A value like "  Green Farm  " also keeps its padding, and that padding probably shows up in lists and search results.

The edit method is the bigger gap. Its comment says it replaces name, phone, address and note "even empty ones". It looks up the customer, marks it unsynced, overwrites name and contact number with whatever was passed, and hands it to repository.editCustomer. The context parameter is never used. So an edit with an empty name produces a record that addCustomer would never have allowed. The cause is that the two entry points each decide validity on their own, and only one of them decides at all.

I want a single rule for both paths: trim the name and the phone first, then reject either one if it is empty. The rejection shows the same R.string.insert_name or R.string.insert_phone_number toast that addCustomer already uses, with the name checked first. I will put that rule in a small private helper that returns a boolean, and both methods will call it. I could instead copy the two if blocks into edit and add trim() to each comparison, but then the two methods could drift apart again. In edit, the context parameter already exists and is the natural one to pass to the toasts.

In edit the check goes before the DAO lookup. A rejected edit therefore does no database work, never touches the customer, and never reaches repository.editCustomer, just as a rejected add never builds a Customer. Nothing is posted to any LiveData in that case. This matches the existing silent behaviour when no customer matches. AddCustomerActivity observes getCustomerEditLiveData, so the user sees the toast and no result, which is the same experience as a rejected add. The toast needs a looper thread. Since edit takes a Context and runs its lookup directly, it is probably called from the UI thread, as addCustomer is, but that still has to be checked.

Edge cases: edit receives plain Strings rather than a binding, so I treat a null name or phone as empty instead of letting trim() throw. Address and note stay as they are. They remain optional, and I do not trim them, because nothing requires them and changing their stored form is outside this fix. The image handling, the retailer id parsing and the duplicated setNote call in addCustomer are untouched.

Worked examples. For addCustomer with name "   " and phone "01710000000", the current code sends a Customer whose name is "   ". The new code trims the name to "", shows the insert_name toast and returns. For edit with name "" and phone "01710000000", the current code overwrites the stored name with "" and calls editCustomer. The new code shows the insert_name toast, skips the lookup and changes nothing. For an add with name "  Green Farm  ", the stored name becomes "Green Farm".

The comments on addCustomer and edit both describe the old behaviour: whitespace-only input passes, and edit accepts empty values. Both need rewriting to state the trimming and the rejection. The helper gets a short comment saying it shows the toast and returns false.

A test should pin down several things. Whitespace-only names and phones are rejected by both methods. In edit, rejection happens before the repository is called. Name takes priority over phone when both are blank. Surrounding spaces are stripped from the values handed to addCustomer and editCustomer. Empty address and note are still accepted by edit. Callers that pass normal non-blank values see no difference apart from trimmed whitespace.

@@ -68,22 +68,20 @@
 
 
     /**
-     * Checks name and then phone number. The first one that is exactly empty shows a toast and
-     * returns without creating a record or posting any LiveData. Whitespace-only input is not
-     * equal to "" and passes. The context is used only for these toasts.
+     * Checks name and then phone number after trimming surrounding whitespace. The first one that
+     * is then empty shows a toast and returns without creating a record or posting any LiveData,
+     * so whitespace-only input is rejected. The trimmed values are the ones stored. The context is
+     * used only for these toasts.
      */
     public void addCustomer(ActivityAddCustomerBinding binding, Context context, File imageFile) {
-        if (binding.etName.getEditText().getText().toString().equals("")) {
-            Toast.makeText(context, context.getString(R.string.insert_name), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (binding.etPhoneNumber.getEditText().getText().toString().equals("")) {
-            Toast.makeText(context, context.getString(R.string.insert_phone_number), Toast.LENGTH_SHORT).show();
+        String name = binding.etName.getEditText().getText().toString().trim();
+        String phone = binding.etPhoneNumber.getEditText().getText().toString().trim();
+        if (!isValidInput(name, phone, context)) {
             return;
         }
         Customer request = new Customer();
         request.setSynced(false);
-        request.setName(binding.etName.getEditText().getText().toString());
+        request.setName(name);
         try {
             if (imageFile != null) {
                 // The local path of the picked image file is stored in the S3 URL field. When no
@@ -97,24 +95,47 @@
         // getter chain throws before the record is sent.
         request.setRetailerId(Integer.parseInt(Constants.getSharedPreferences().getProfile().getData().getAttributes().getId()));
         request.setAddress(binding.etAddress.getEditText().getText().toString());
-        request.setContactNumber(binding.etPhoneNumber.getEditText().getText().toString());
+        request.setContactNumber(phone);
         request.setNote(binding.etNote.getEditText().getText().toString());
         repository.addCustomer(null, request);
     }
 
     /**
-     * Replaces name, phone, address and note with the given values, even empty ones, but keeps the
-     * existing image unless a new file is passed. If no customer matches both the id and the
-     * current retailer id, nothing is changed and nothing is reported.
+     * Shows the matching toast and returns false when the already trimmed name or phone is empty.
+     * The name is checked first, so at most one toast is shown.
+     */
+    private boolean isValidInput(String name, String phone, Context context) {
+        if (name.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.insert_name), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.insert_phone_number), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces name, phone, address and note with the given values, but keeps the existing image
+     * unless a new file is passed. Name and phone are trimmed, and if either is then empty (or
+     * null) a toast is shown and the stored customer is left untouched. Address and note may be
+     * empty. If no customer matches both the id and the current retailer id, nothing is changed
+     * and nothing is reported.
      */
     public void edit(String name, String phone, String Address, String note, File imageFile, String customerId, Context context) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!isValidInput(trimmedName, trimmedPhone, context)) {
+            return;
+        }
         // The DAO returns the Customer directly, so the lookup runs on whichever thread calls
         // edit.
         Customer customer = DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().getCustomerById(customerId, Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
         if (customer != null) {
             customer.setSynced(false);
-            customer.setName(name);
-            customer.setContactNumber(phone);
+            customer.setName(trimmedName);
+            customer.setContactNumber(trimmedPhone);
             customer.setAddress(Address);
             customer.setNote(note);
             if (imageFile != null) {
